Words that JMdict lists with a katakana reading get lookup rows keyed by exactly that spelling. A learner who types コーヒー as こーひー, or けしゴム as けしごむ, therefore has no matching reading key, although the text differs only in kana script.

It should be possible to ask for lookup rows that also cover the hiragana spelling of such readings, while the surface and reading shown to the user stay as the dictionary writes them. This has to be opt-in, because it enlarges the index: anyone who does not ask for it must get exactly today's rows in today's order.

Every reading row that `lookupRowsFor` builds uses `reading.text` both as the key and as the displayed reading. If a reading contains katakana, the key contains katakana too, and no second row offers the same sound in hiragana. An exact match on hiragana input therefore has nothing to hit. The lookup side probably compares keys exactly, because the rows carry a plain text key.

The two fields have different jobs, and that makes the feature cheap. The key only has to match what someone types, whereas the surface and reading are what gets shown. An extra row can carry a hiragana key and still hold the dictionary's own katakana in the other fields. Folding the key of the existing row instead would lose the katakana spelling as a key, so the extra row has to come in addition to the exact one.

I make this a `hiraganaKeys` parameter that defaults to false. A call that passes only an entry still compiles and gets the same rows in the same order. The stored index probably grows by one row for most katakana readings when the option is on, and whoever builds the index should decide whether that is worth it. An index that already exists has to be rebuilt before the new keys appear in it.

The conversion itself is small. The letters from ァ to ヶ and the iteration marks ヽ and ヾ each sit 0x60 code points above their hiragana counterparts, so subtracting that offset is enough. Everything else passes through unchanged, including kanji, hiragana and the long vowel mark ー. I keep ー on purpose: replacing it with a vowel would mean guessing a spelling, and こーひー is the direct hiragana form of コーヒー.

Take an entry with no headwords and the single reading コーヒー. Today it gives one row, with コーヒー as key, surface and reading. With the option on, it gives that row followed by a second one whose key is こーひー and whose surface and reading are both still コーヒー. For an entry with headword 消しゴム and reading けしゴム, the reading row keyed けしゴム is followed by one keyed けしごむ, with surface 消しゴム and reading けしゴム. A reading that is already all hiragana, such as ねこ, folds to itself and adds nothing.

Duplicates need some care. An entry can list both ねこ and ネコ for the same headword, and folding the second would repeat the key and surface of the first. I therefore record the key and surface of every exact reading row, and add a folded row only if that pair is not taken. This check has to wait until all readings are processed, because the hiragana reading may come after the katakana one. Comparing the key alone would be too coarse: two readings can be restricted to different headwords, and each headword deserves its own row. If two katakana spellings fold to the same key for the same surface, the first one listed wins. A kana-only ネコ beside ねこ still gets a row keyed ねこ, since its surface ネコ is different.

Both branches of the reading loop need the same treatment, so I route them through one local function, `addReadingRow`, which takes the reading, the surface and the priority. The headwords that a reading applies to are chosen before that call, so folded rows follow the same restrictions as exact ones, and they inherit the same priority. Headword keys are left alone, because this need concerns how a word is read, not how its written form is typed.

Tests should pin down that the default call gives the same list as before for an entry with katakana readings. With the option on, they should cover the コーヒー and けしゴム cases, the preserved ー, and an entry where ネコ precedes ねこ for one headword, which must yield only one row keyed ねこ for that headword. A katakana reading restricted to one of two headwords should produce a folded row for that headword only.

@@ -10,13 +10,31 @@
 /** Dictionary gloss language codes. */
 val DICTIONARY_GLOSS_LANGUAGES = listOf("eng", "ger", "dut", "hun", "rus", "spa", "fre", "slv", "swe", "zh-Hans")
 
+private const val KATAKANA_TO_HIRAGANA_OFFSET = 0x60
+
+/**
+ * Replaces katakana letters and iteration marks with their hiragana
+ * counterparts. Everything else is kept, including the long vowel mark.
+ */
+private fun katakanaToHiragana(text: String): String =
+    text.map { char ->
+        when (char) {
+            in 'ァ'..'ヶ', in 'ヽ'..'ヾ' -> char - KATAKANA_TO_HIRAGANA_OFFSET
+            else -> char
+        }
+    }.joinToString("")
+
 /**
  * Lookup rows for one JMdict entry: each headword plus its compatible
  * readings (kana-only readings are keyed by the reading itself). Restricted
  * readings are honored — a reading is not a key for a headword it doesn't
  * apply to.
+ *
+ * With [hiraganaKeys], readings containing katakana are also keyed by their
+ * hiragana spelling. Those rows come last and keep the dictionary's own
+ * surface and reading.
  */
-fun lookupRowsFor(entry: JmdictEntry): List<LookupRow> {
+fun lookupRowsFor(entry: JmdictEntry, hiraganaKeys: Boolean = false): List<LookupRow> {
     val rows = mutableListOf<LookupRow>()
     // Prefer the first reading usable with this headword. Otherwise fall back to the first reading
     // of any kind, or an empty string when the entry has no readings.
@@ -35,6 +53,20 @@
             if (headword.priorities.isNotEmpty()) 2 else 0,
         )
     }
+    // Both are keyed by lookup key and surface.
+    val exactReadingKeys = mutableSetOf<Pair<String, String>>()
+    val hiraganaRows = mutableMapOf<Pair<String, String>, LookupRow>()
+    fun addReadingRow(reading: String, surface: String, priority: Int) {
+        rows += LookupRow(reading, entry.id, "reading", surface, reading, priority)
+        if (!hiraganaKeys) return
+        exactReadingKeys += reading to surface
+        val folded = katakanaToHiragana(reading)
+        if (folded != reading) {
+            hiraganaRows.getOrPut(folded to surface) {
+                LookupRow(folded, entry.id, "reading", surface, reading, priority)
+            }
+        }
+    }
     entry.readings.forEach { reading ->
         val priority = if (reading.priorities.isNotEmpty()) 2 else 0
         // An entry with no headwords also takes the kana-only branch, so its readings still get
@@ -48,12 +80,16 @@
                 entry.headwords
             }
             usableWith.forEach { headword ->
-                rows += LookupRow(reading.text, entry.id, "reading", headword.text, reading.text, priority)
+                addReadingRow(reading.text, headword.text, priority)
             }
         } else {
-            // kana-only: the reading is the only key and its own surface
-            rows += LookupRow(reading.text, entry.id, "reading", reading.text, reading.text, priority)
+            // kana-only: the reading is its own surface
+            addReadingRow(reading.text, reading.text, priority)
         }
+    }
+    // A later reading may already be the hiragana spelling, so this waits until all are known.
+    hiraganaRows.forEach { (keyAndSurface, row) ->
+        if (keyAndSurface !in exactReadingKeys) rows += row
     }
     return rows
 }
